The login tests mostly cover the paths where every server answer is good. Nothing checks what happens when the login is accepted but the user fetch is refused, or when the automatic login at start is refused. The scanned web login test promises that only the ticket is sent, yet it would pass if the other parameters went along. Some waits also give up silently if the expected request never goes out. Please cover these refusals, hold the scan test to its name wherever the ticket stands in the query, and make missing requests fail clearly. Keep every existing check.

These tests run the login paths against canned answers, and the weight sits on the good answers. One test refuses the login call itself and checks that the login screen stays. The login is a chain, though: register_info is answered first, and get_user_mes follows with the mtNo from that answer. A refusal can hit either link, and only the first one is exercised, and only from the login screen.

The start path has the same hole. autoLoginObserver takes three callbacks, and the test records "advert", "home" or "login " plus the error in a list. The present assertion expects "home" only. The third callback exists to report a failed automatic login, but nothing drives it, so a start that went home after a refused login would go unnoticed here.

The scan test has a different weakness: its name claims more than it checks. It scans a query with from=web, ticket=abc and lang=zh, splits the sent body on the ampersand and asserts that ticket=abc is one of the pairs. That rules out a longer ticket value, but says nothing about the other two parameters.

Two concrete bodies show it. If the app sent from=web&ticket=abc&lang=zh, the split gives three pairs, ticket=abc is among them, and the present assertion passes although the whole query leaked through. With the stricter checks the same body fails on from=web. A body of just ticket=abc passes both before and after, which is what the test name describes.

I want to assert the absence of the two named pairs and not demand that the body equal ticket=abc exactly. The request may well carry other fields that the client adds to every call, and I have no ground here to forbid them. Checking for from=web and lang=zh pins exactly what the name promises and no more.

The position of the ticket matters too. Today it always stands between two neighbours, so an extraction that relied on a separator on both sides would pass. I add one scan with the ticket first and one with it last. The app probably reads the query properly and passes both, but that has to be confirmed by running them.

The waits are the third problem. In the refused login test a loop runs at most 200 times with 25 ms of sleep, about 5 s, and then simply goes on. If the login request never goes out, the test proceeds to the assertions, where no next screen and a screen that is still open look perfectly right. The token check probably catches it, since "old" would still be there, but the message would point at the token and not at the missing request.

The SMS test has a looser form of the same loop: it stops as soon as any request at all is recorded, then sleeps 200 ms. If something other than the captcha call went out first, the wait would end early and the picture code's id might not be stored yet. Waiting for the captcha path by name closes that gap.

So I put both behind one helper, waitForAnswerTo, which uses awaitUntil on the recorded path, then sleeps 300 ms and runs idle. awaitUntil is already what this class uses for the next screen and for the scan request, and it presumably fails when its condition never holds; that is worth confirming in the base class. The short pause stays because a recorded request only says that the call went out, not that its answer has been handled. Waiting for the token to become empty instead is tempting, but the token could be cleared before the answer arrives, and then the no-next-screen check would run too early.

For the refused user fetch I serve the good login answer together with a refusal for get_user_mes. After the wait I check that the fetch carried m1, which proves the login answer was accepted, and then that no screen was started and the login screen is not finishing. I deliberately do not assert what the token or the saved user look like in that half-way state, because nothing in these tests establishes what the app intends there.

For the refused start I reuse the refusal text that the refused login test already has, so both share one fragment. The outcome must start with "login ". I do not compare the rest, since the error's wording is the app's business. I also check that the call still has loginType 3, so the refusal really hits the remembered-phone login, and that no user fetch follows. The refused password login gets the same no-fetch check, as there is no mtNo to fetch with.

Both start tests need the same setup: remembered phone, automatic-login flag, lifecycle owner and observers. I turn the existing setup into a helper that returns the first outcome, and the present test then expects "home" from it, followed by its own assertions on the request and the token. Copying the setup would invite the two cases to drift apart. The scan setup goes the same way, with only the query varying, and the helper hands back the pairs of the sent body.

No existing assertion is lost. The scan check still compares whole pairs, so a ticket of abcd still fails, and its failure message still shows what was sent, as a list of pairs. The refused login test keeps its four checks on the screen, the token and the remembered name. The SMS pause grows from 200 to 300 ms, which costs little and only makes it safer. The opening comment speaks of a bounded sleep loop and of two tests that log in successfully, so it has to be brought in line.

The risk lies in the new expectations, because they are read from the tests and their callbacks and not from the app code. If the refused user fetch does open the next screen, or the refused start reports something other than a login error, the new cases will fail, and then the app's behaviour needs a look before the test does. Nothing outside the tests changes, and no new import is needed, since every type and assertion involved is already in use here.

@@ -4,8 +4,9 @@
  * whose keys are request paths. It then drives a screen or view model and reads the recorded
  * request bodies back through sent(path), which lists them in the order they were sent. The
  * answers arrive asynchronously, so every test waits before asserting: awaitUntil, await on
- * collected emissions, or a bounded sleep loop followed by idle. REGISTER and USER are shared
- * fragments, joined into one object by the two tests that log in successfully.
+ * collected emissions, or waitForAnswerTo when an answer gives no sign of its own to wait for.
+ * REGISTER and USER are shared fragments, joined into one object for a login that succeeds;
+ * REFUSED_LOGIN and REFUSED_USER take their places when one of the two steps is turned down.
  */
 package com.calbero.android.ftsp.enterprise;
 
@@ -69,6 +70,16 @@
     private static final String REGISTER = "\"/user/register_info\": {\"success\":true,"
             + "\"data\":{\"mtNo\":\"m1\",\"userType\":\"0\",\"token\":\"t1\"}},"
             + "\"/api/login-aliasbinding\": {\"success\":true,\"data\":\"a1\"}";
+    /**
+     * Refusal of the login call itself, to be wrapped in braces like REGISTER.
+     */
+    private static final String REFUSED_LOGIN =
+            "\"/user/register_info\": {\"success\":false,\"message\":\"wrong password\"}";
+    /**
+     * Refusal of the user fetch, joined to REGISTER for a login that fails only at its second step.
+     */
+    private static final String REFUSED_USER =
+            "\"/user/get_user_mes\": {\"success\":false,\"message\":\"no such user\"}";
 
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() throws Exception {
@@ -122,23 +133,32 @@
     }
 
     @Test
+    public void refusedUserFetchStaysOnTheLoginScreen() throws Exception {
+        // The login call is accepted; only the user fetch that follows it is turned down.
+        serve("{" + REGISTER + "," + REFUSED_USER + "}");
+
+        LoginActivity screen = typeAndLogin("Zhang", "pw");
+        waitForAnswerTo("/user/get_user_mes");
+
+        // The mtNo shows that the login answer was taken over before the refusal.
+        assertEquals("m1", new JSONObject(sent("/user/get_user_mes").get(0)).getString("mtno"));
+        // Half a login must not open the next screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusedLoginStaysAndForgetsTheToken() throws Exception {
-        serve("{\"/user/register_info\": {\"success\":false,\"message\":\"wrong password\"}}");
+        serve("{" + REFUSED_LOGIN + "}");
         BizReposInjector.getUserProfileRepos().rememberLoginMobilePhone("");
         // Seeds a token so the test can see the refused login clear it.
         ClientInfoHolder.setToken("old");
 
         LoginActivity screen = typeAndLogin("Zhang", "bad");
-        // Polls at most 200 times 25 ms, about 5 s, and stops as soon as the login request has
-        // been recorded.
-        for (int i = 0; i < 200 && server.requests().stream().noneMatch(r -> r.path.equals("/user/register_info")); i++) {
-            Thread.sleep(25);
-        }
-        // Gives the refusal answer time to arrive, then idle runs its handling on the main looper
-        // before the checks.
-        Thread.sleep(300);
-        idle();
-
+        waitForAnswerTo("/user/register_info");
+
+        // Without a login answer there is no mtNo to fetch a user with.
+        assertFalse(requested("/user/get_user_mes"));
         // No screen was started and the login screen stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -156,12 +176,8 @@
 
         // Fetches the picture code; the id it returns is kept by the model for the SMS step.
         model.sendPhoneImgVCode();
-        // Waits up to about 5 s for the first request, then another 200 ms so the captcha answer
-        // is stored before the SMS code is asked.
-        for (int i = 0; i < 200 && server.requests().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(200);
+        // The captcha answer has to be stored before the SMS code is asked.
+        waitForAnswerTo("/captcha/get_captcha");
         // observe collects what the returned value emits, and await waits for one emission.
         Resource<ValidateCodeResult> code = await(observe(model.sendNewPhoneMsmVCode("7x3k", "13900000000")), 1);
 
@@ -175,8 +191,23 @@
     }
 
     @Test
-    public void startWithRememberedPhoneLogsInByPhoneOnly() throws Exception {
-        serve("{" + REGISTER + "," + USER + "}");
+    public void refusedStartReportsTheErrorInsteadOfGoingHome() throws Exception {
+        serve("{" + REFUSED_LOGIN + "}");
+
+        String outcome = startWithRememberedPhone();
+
+        // Only the branch counts; the wording of the error is left to the app.
+        assertTrue(outcome, outcome.startsWith("login "));
+        // The refused call was the one with the remembered phone, and no user fetch followed it.
+        assertEquals("3", new JSONObject(sent("/user/register_info").get(0)).getString("loginType"));
+        assertFalse(requested("/user/get_user_mes"));
+    }
+
+    /**
+     * Runs the start screen's model with a remembered phone and returns the first branch it takes:
+     * "advert", "home", or "login " followed by the error.
+     */
+    private String startWithRememberedPhone() throws Exception {
         UserProfileRepository profile = BizReposInjector.getUserProfileRepos();
         // A remembered phone plus the automatic-login flag are what this start path needs.
         profile.rememberLoginMobilePhone("13900000000");
@@ -192,7 +223,14 @@
                 () -> { outcome.add("home"); return null; }, error -> { outcome.add("login " + error); return null; });
         model.startInitForAppEntryView();
 
-        assertEquals("home", await(outcome, 1));
+        return await(outcome, 1);
+    }
+
+    @Test
+    public void startWithRememberedPhoneLogsInByPhoneOnly() throws Exception {
+        serve("{" + REGISTER + "," + USER + "}");
+
+        assertEquals("home", startWithRememberedPhone());
         JSONObject sentLogin = new JSONObject(sent("/user/register_info").get(0));
         // Type 3 sends the phone as the user name; this test asserts no password field.
         assertEquals("3", sentLogin.getString("loginType"));
@@ -202,22 +240,62 @@
 
     @Test
     public void scannedWebLoginSendsTheTicketWithoutTheOtherParameters() throws Exception {
+        List<String> pairs = confirmScannedLogin("from=web&ticket=abc&lang=zh");
+
+        assertTrue(pairs.toString(), pairs.contains("ticket=abc"));
+        // The neighbours on both sides of the ticket stay behind.
+        assertFalse(pairs.toString(), pairs.contains("from=web"));
+        assertFalse(pairs.toString(), pairs.contains("lang=zh"));
+    }
+
+    @Test
+    public void scannedWebLoginFindsTheTicketAtTheStartOfTheQuery() throws Exception {
+        List<String> pairs = confirmScannedLogin("ticket=abc&from=web");
+
+        assertTrue(pairs.toString(), pairs.contains("ticket=abc"));
+        assertFalse(pairs.toString(), pairs.contains("from=web"));
+    }
+
+    @Test
+    public void scannedWebLoginFindsTheTicketAtTheEndOfTheQuery() throws Exception {
+        List<String> pairs = confirmScannedLogin("from=web&ticket=abc");
+
+        assertTrue(pairs.toString(), pairs.contains("ticket=abc"));
+        assertFalse(pairs.toString(), pairs.contains("from=web"));
+    }
+
+    /**
+     * Confirms a scanned login URL with the given query and returns the pairs of the body sent.
+     */
+    private List<String> confirmScannedLogin(String query) throws Exception {
         // The second argument adds the QR authentication answer, with a leading comma, to the
         // logged-in answers.
         logIn("0", ",\"/sdp/yhxx/yhgl/qrcodeauthentication\": {\"success\":true,\"data\":true}");
-        // The scanned content is a login URL whose query holds a ticket between two other
-        // parameters.
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LoginPortalWithScanQrCodeResultActivity.class)
-                .putExtra("qrCodeContent", "https://portal.example/login?from=web&ticket=abc&lang=zh");
+                .putExtra("qrCodeContent", "https://portal.example/login?" + query);
         LoginPortalWithScanQrCodeResultActivity screen =
                 Robolectric.buildActivity(LoginPortalWithScanQrCodeResultActivity.class, scanned).setup().get();
 
         screen.findViewById(R.id.btn_login_confirm).performClick();
-        awaitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/sdp/yhxx/yhgl/qrcodeauthentication")));
+        awaitUntil(() -> requested("/sdp/yhxx/yhgl/qrcodeauthentication"));
 
         String body = sent("/sdp/yhxx/yhgl/qrcodeauthentication").get(0);
-        // The body is form-encoded. Splitting on "&" checks ticket=abc as a whole pair, so a
-        // longer value such as abcd would not pass.
-        assertTrue(body, Arrays.asList(body.split("&")).contains("ticket=abc"));
+        // The body is form-encoded. Splitting on "&" lets the tests check ticket=abc as a whole
+        // pair, so a longer value such as abcd would not pass.
+        return Arrays.asList(body.split("&"));
+    }
+
+    /**
+     * Waits until a request to the path is recorded, then gives its answer time to arrive and runs
+     * the handling on the main looper.
+     */
+    private void waitForAnswerTo(String path) throws Exception {
+        awaitUntil(() -> requested(path));
+        Thread.sleep(300);
+        idle();
+    }
+
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 }
